When the team tab's request is still waiting for its answer, every tab switch in the social window is ignored. Picking friends, enemies, blacklist, nearby teams or master/apprentice then neither refreshes the list nor lays out the side panels. Coming back from the master/apprentice tab, the panels can stay hidden on a tab that needs them. The pending team request should block only a repeated team request. Separately, a selection index outside the seven tabs should leave the window alone, instead of showing the side panels for no tab.

The tab control's click listener does three things in order. It reads the key state and returns at once if lock 1005 is held. It makes both side panels visible. Then it switches on the selected index and sends the request for that tab. Mode 6 hides the panels again before clearing the master widgets and sending its 60040 request.

The first check is too broad. Inside this listener lock 1005 is recorded only in case 4, right before packet 5/444 goes out. It is probably released by whatever handles the reply. While it is held, the early return swallows every tab, not just the team tab. Friend and blacklist lists are not requested and the enemy request is not sent. The master tab is neither cleared nor refreshed, and the side panels are left in whatever state the previous tab left them.

That last point is a visible defect. Take a user on the 师徒 tab, where the panels are hidden, who switches to 好友 while a 444 reply is outstanding. The friend tab then shows with no side panels and a stale list until the lock clears and the user taps again.

The broad check also makes the second check in case 4 dead code. The method has already returned if the lock was held, and nothing between the two checks records it. The case 4 guard is the one that expresses the real intent: do not send 444 twice. So I keep that guard and drop the blanket one.

The other requests are sent through methods like sendCommand452Once, sendCommand462Once and sendCommand60040Once. Their names suggest they carry their own once-only protection, so they do not need lock 1005 in front of them. That is probably true, but I do not need to rely on it to justify the fix. Before this listener they were only ever blocked by accident, when a team request happened to be in flight.

The second weakness is the ordering around out-of-range indices. The comment already admits it: values outside 0 to 6 send nothing, but the panels have already been reset. An index such as -1, which a tab control can plausibly report when nothing is selected, forces both panels visible even though no tab is shown. I move the read of the selected index to the top and return early for anything below 0 or above 6, so the panels keep their state for such an index. This is where the blanket lock check used to sit, so the early-exit structure of the method stays familiar.

For the panel layout itself I considered keeping the "show both, then hide in case 6" pattern. It is simpler to decide visibility once, as mode != 6, and set both panels to that value before the switch. Mode 6 then no longer toggles the panels visible and immediately invisible. Its case only needs to clear the master widgets and send 60040, in the same order as before. The end state for every valid mode when no lock is held is the same as today: panels shown for 0 to 5 and hidden for 6.

In case 4 the panels are now already laid out when the lock check runs. A team-tab tap during a pending 444 therefore shows the panels correctly and simply skips the duplicate send. It no longer leaves them as they were. The re-fetch of the key state and the record-then-send sequence stay untouched, so the packet, its type 5, its command 444 and its empty body are unchanged, along with the exception handling. I also correct the comments that described the old behaviour: the "whole tap is ignored" note, the "already been reset" note, and the case 6 note about hiding panels.

Some examples make the difference concrete. With lock 1005 held and mode 0, the present code returns before touching anything. No friend list request goes out and the panels stay hidden if the previous tab was 6. The new code shows both panels and calls sendSocialListRequest with byte 0 and the friend page. With lock 1005 held and mode 4, the present code also returns at the top. The new code shows the panels and then returns at the case 4 guard without sending. With no lock and mode -1, the present code makes both panels visible and sends nothing. The new code returns without changing either panel.

A test should pin down several cases. With the lock held, modes 0, 2, 3, 5 and 6 must still issue their requests, and mode 4 must not send 444 or record the lock a second time. Panel visibility after any valid mode should be true for 0 to 5 and false for 6, regardless of the lock. An index of -1 or 7 must leave both panels exactly as they were and send nothing. Mode 1 should still only call refreshMarriageWindow.

@@ -26,17 +26,19 @@
     public final void onHide() {
         PacketSender ks = GameActivity.getInstance()
                 .getKeyState();
-        // While lock 1005 is held, the whole tap is ignored before the side panels are touched.
-        if (ks.isLocked(1005)) {
-            return;
-        }
-        // Both side panels are made visible in every mode, and only mode 6 hides them again.
-        ownerpanel.leftPanel.setVisible(true);
-        ownerpanel.rightPanel.setVisible(true);
         // Modes follow the tabs 好友/婚姻/仇敌/黑名单/我的队伍/附近队伍/师徒 as 0 to 6: the 婚姻 tab
         // (MarriagePanel's page) is redrawn from the player's data and sends nothing.
         int mode = ownerpanel.tabControl.getSelectedIndex();
-        // Values outside 0 to 6 send nothing, but the side panels have already been reset.
+        // Values outside 0 to 6 are not a tab: the side panels keep their state and nothing is sent.
+        if (mode < 0 || mode > 6) {
+            return;
+        }
+        // Every tab but 师徒 (mode 6) shows both side panels. Lock 1005 only guards the 444 request
+        // of mode 4, so a pending team request no longer stops the other tabs from being laid out
+        // and refreshed.
+        boolean showSidePanels = mode != 6;
+        ownerpanel.leftPanel.setVisible(showSidePanels);
+        ownerpanel.rightPanel.setVisible(showSidePanels);
         switch (mode) {
             case 0:
                 ks.sendSocialListRequest((byte) 0,
@@ -55,8 +57,8 @@
             case 4:
                 ks = GameActivity.getInstance()
                         .getKeyState();
-                // The lock is checked again before the 444 send. It is recorded just before the
-                // packet goes out.
+                // Only the 444 send waits for lock 1005; the side panels are already laid out for
+                // this tab. The lock is recorded just before the packet goes out.
                 if (ks.isLocked(1005)) {
                     return;
                 }
@@ -83,12 +85,8 @@
                 ks.sendCommand462Once();
                 break;
             case 6:
-                ownerpanel.leftPanel
-                        .setVisible(false);
-                ownerpanel.rightPanel
-                        .setVisible(false);
-                // The side panels are hidden and the master tab is emptied before the 60040 request
-                // is sent.
+                // The side panels are already hidden for this tab; the master tab is emptied before
+                // the 60040 request is sent.
                 ownerpanel.clearMasterWidgets();
                 ks.sendCommand60040Once();
                 break;
